A pickup event that arrives while the activity's state is already saved, for example with the app in the background, makes the controller try to open its dialog anyway. That attempt throws an IllegalStateException, which can crash the app, and the user never sees the pickup. Such a pickup should instead appear when the activity is resumed, with none lost. Pickups arriving in the foreground should behave as before.

For a `DeviceEvent.PickUp`, `dispatchEvent` picks `PickupDialog2` or `PickupDialog` from `isV2Pickup` and calls `show` on `activity.supportFragmentManager` at once. It never asks whether the fragment manager can take a transaction at that moment. Both classes are probably ordinary `DialogFragment`s, whose `show` commits a transaction, and such a commit throws `IllegalStateException` once the state is saved. Events probably come from a coroutine in the activity's lifecycle scope, which keeps running until the activity is destroyed. A pickup can therefore arrive while the activity is stopped, and the exception would then end that coroutine too.

Catching the exception around `show` would prevent the crash, but the pickup would be silently lost. `commitAllowingStateLoss` avoids the exception, yet the dialog may vanish if the activity is recreated, and it bypasses `show`. I prefer to check `isStateSaved` first, because that is the condition the commit itself tests, and to keep the event until it can be shown. The `onResume` callback already exists and is the right moment: by then a `FragmentActivity` has marked its state as not saved. `onStart` would miss the case where the state is saved after a pause and the activity resumes without having been stopped.

I keep every held pickup, not just the newest. In the foreground two pickups open two dialogs, and they may carry different `chNum` values, so dropping the older one would lose information. The list has to be initialised before the `init` block, since work started during construction may deliver an event immediately. In `onResume` I copy the list and clear it before showing anything, so a later resume cannot show the same pickup twice. The choice between the two dialog classes moves into a helper, so that immediate and delayed pickups follow the same rule.

Take a pickup with `chNum` 1 and `isV2Pickup` true that arrives while `isStateSaved` is true. Today `PickupDialog2(1, device).show(...)` runs and throws. With the change the event goes into the list, and the next resume opens `PickupDialog2` with channel 1 and the same device. If a second pickup with `chNum` 2 and `isV2Pickup` false arrives before that resume, `PickupDialog` for channel 2 opens after the first one. When `isStateSaved` is false, the same event opens its dialog immediately, as it does now.

The `DeviceChange` branch still reloads the web view straight away, and it leaves held pickups alone. Held events live only in this controller, so they go away with it if the activity is destroyed before resuming. `DeviceControlHybridActivity` constructs the controller from itself and its view model, and that constructor stays the same. A test should deliver pickups of both kinds after the state is saved, check that nothing is thrown, and expect both dialogs in order after one resume. A second resume should add no further dialogs.

@@ -18,6 +18,10 @@
     private val viewmodel : PartyBandHybridViewModel,
 ) : DefaultLifecycleObserver {
 
+    // Pickups that arrived while the activity's state was saved, oldest first. Declared above init,
+    // because the collector started there may deliver an event right away.
+    private val heldPickUps = mutableListOf<DeviceEvent.PickUp>()
+
     init {
         activity.lifecycle.addObserver(this)
         // Runs in the activity's lifecycleScope, so collection stops when the activity is
@@ -29,15 +33,25 @@
         }
     }
 
+    private fun showPickup(event: DeviceEvent.PickUp) {
+        // The flag picks the dialog class; both receive the same channel number and device, and are
+        // shown with a null tag.
+        if (event.isV2Pickup) {
+            PickupDialog2(event.chNum, event.device).show(activity.supportFragmentManager, null)
+        } else {
+            PickupDialog(event.chNum, event.device).show(activity.supportFragmentManager, null)
+        }
+    }
+
     private fun dispatchEvent(event: DeviceEvent) {
         when (event) {
             is DeviceEvent.PickUp -> {
-                // The flag picks the dialog class; both receive the same channel number and
-                // device, and are shown with a null tag.
-                if (event.isV2Pickup) {
-                    PickupDialog2(event.chNum, event.device).show(activity.supportFragmentManager, null)
+                // Showing a dialog after the state is saved throws IllegalStateException, so such a
+                // pickup waits for the next resume.
+                if (activity.supportFragmentManager.isStateSaved) {
+                    heldPickUps.add(event)
                 } else {
-                    PickupDialog(event.chNum, event.device).show(activity.supportFragmentManager, null)
+                    showPickup(event)
                 }
             }
             DeviceEvent.DeviceChange -> {
@@ -69,6 +83,10 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Dialogs can be shown again. Clear the list first so that no pickup is shown twice.
+        val pickUps = heldPickUps.toList()
+        heldPickUps.clear()
+        pickUps.forEach { showPickup(it) }
         // A new fetch is launched on every resume, including the first, without cancelling earlier
         // ones.
         activity.lifecycleScope.launch{
